The loading state of the main screen is unreliable while leads upload. It turns off as soon as the interactor reports that a request is loading. When several uploads overlap, the first result hides it for all of them, and starting one upload wipes the error of another. Loading should stay on until every overlapping upload has finished. The success and error events should be reset only when uploading starts from idle, and a loading report should leave them alone. Screens should also be able to observe how many overlapping uploads have started, succeeded and failed.

The two upload helpers, bulkUploadLeadInBackground and uploadLeadInBackground, share three events: loading, success and error. Each helper launches in viewModelScope, sets success to false, loading to true and error to null, and then collects one interactor flow. The blocks that map a status onto the events are the same in both helpers. Any fix to the mapping therefore has to be made twice, or the mapping has to move to one place.

The first problem is visible with a single upload. On Status.LOADING the present code sets success to false and loading to false. Loading is the state in which the indicator should be on, so the branch does the opposite of what its name suggests. If the flow emits LOADING and then SUCCESS, the loading event receives true, false, false, and the first false arrives before there is any result. In uploadLeadInBackground the indicator is then on for little more than the 1500 ms delay that precedes the request.

The second problem appears when uploads overlap. Nothing stops a caller from starting a second upload while the first is running, and HomeFragment calls both helpers. It probably starts one upload per offline lead, although that still has to be checked. Each run writes to the events as if it were alone. The first run to finish sets loading to false for all of them, and each new run clears an error that an earlier, overlapping run has just set.

The cause is that no state describes the uploads as a group. A Boolean event can say that something is loading, but not how many things are. I want to keep that missing number in the ViewModel and derive loading from it. Once the number exists, it is also useful to a screen, which can then show that two of five uploads are done, so I expose it as well.

I model the group as an immutable UploadBatch with the counts started, succeeded and failed. The number still running is started minus the other two, and the batch is finished when that number is 0. This follows the pattern of AppUpdateModel, where each change builds a new instance and observers get a new value. A bare counter would be enough for the loading event, but it would lose the split between successes and failures that a screen needs in order to summarise the outcome.

A batch begins when an upload starts and nothing else is running, and it grows when another upload starts before the batch is finished. Only the beginning of a batch resets success and error and sets loading to true. A later upload that joins the batch only raises started, so an earlier error in the same batch survives. When a batch has finished, the next upload opens a new one and clears the old message, as the present code does on every run.

I considered queueing the uploads so that only one runs at a time, because that would make the existing events correct without any counting. It would also change the timing, since every single-lead upload waits 1500 ms before its request, and ten of them in sequence would wait at least 15 seconds. Counting leaves the uploads as concurrent as they are now. I also considered correcting only the LOADING branch, but then the first result would still hide the indicator for every other upload.

Take two single-lead uploads, A and B, that start together with remainingNonSyncedLeads at 3. Suppose that A succeeds first and B fails later. Under the present lines, loading turns false at the first LOADING status, and A's success sets it to false again while B is still running. Under the new lines, the batch goes from one started to two started, then to one succeeded with one still running, and loading stays true. When B fails, failed becomes 1, the batch is finished, and loading turns false once. The remaining count goes from 3 to 2 in both versions.

Now suppose that B fails while A is still running, and that a third upload C starts after that failure. Today the start of C sets error to null. An observer that reads the value then finds no trace of B's failure. In the new version C joins the open batch, which now has three started and one failed, and error keeps B's message. If C starts after both A and B are done, it opens a new batch and the message is cleared, because the earlier group is over.

The counting must hold up against flows that do not emit exactly one result. If a flow emits a second SUCCESS or ERROR, counting it again would push the running number below the truth and could turn loading off too early. Each upload therefore keeps a local finished flag and is counted once, by its first result. Later results still update success, error and remainingNonSyncedLeads, as they do now. If a flow completes with no result at all, the upload is counted as failed after the collection ends, because otherwise loading would stay true forever.

I do not use a finally block for that last case. When the ViewModel is cleared, the coroutine is cancelled and there is no reason to publish a failure that did not happen, so a plain check after collect is the right behaviour. Waiting for the flow to complete in every case would also be wrong, because a flow that stays open after its result would keep loading on. Counting on the first result and using completion only as a fallback covers both situations.

Thread safety needs no locks. The events are already set with .value from viewModelScope, which runs on the main dispatcher, and the batch is read and replaced only inside the same coroutines. Observers run synchronously during these updates, so one of them could start another upload in the middle of a change. For that reason I publish the batch before the events at the start, and at the end I read the batch again before turning loading off. The LiveData that screens see is read-only, because a write from outside would corrupt the loading state.

Both public helpers keep their names and parameters, so the calls in HomeFragment compile as before. They become thin wrappers that pass their request to one private function. The request lambda is a suspend lambda because I know bulkUploadIntr.invoke only from inside a coroutine. The two flows probably carry different result types, and the shared code needs only status and error, so Flow<Resource<*>> accepts both. The single-lead helper passes its 1500 ms as a start delay and still counts as running during that wait, while the bulk helper uses the default of 0. A bulk upload counts as one upload whatever its size, just as it lowers the remaining count by one today.

A test should use fake interactors whose flows it controls. It should pin down that LOADING leaves loading true and success untouched, and that two overlapping uploads turn loading off only after the second result. Further cases are an error that survives the start of an overlapping upload, a new batch that clears it, a repeated result that is counted once, and an empty flow that ends as failed with loading off. The comments on the events and at the top of the class describe a reset on every run, so they have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the lead-capture screens and connects it to the lead, city, service and
  * vertical interactors. Read-only data comes from getters that turn each interactor flow into
- * LiveData on the IO dispatcher, and each read builds a new instance. The two upload helpers run
- * in viewModelScope. Each clears the loading, success and error events, collects one interactor
- * flow, and maps every Resource status onto those events, counting down the non-synced leads on
- * success. Selection helpers rebuild lists from copies so that observers get a new value, and the
+ * LiveData on the IO dispatcher, and each read builds a new instance. The two upload helpers share
+ * one private function that runs in viewModelScope and collects one interactor flow per upload.
+ * Uploads that overlap form a batch: the loading, success and error events are cleared when the
+ * batch begins, and loading ends with its last upload. Each success counts down the non-synced
+ * leads. Selection helpers rebuild lists from copies so that observers get a new value, and the
  * app-update setters each replace one field of an immutable model.
  */
 package com.calmeren.annapurna.framework.ui.main
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -74,12 +76,21 @@
     val totalLeads              = MutableLiveData<Int>()
 
     /**
-     * Both upload helpers reset these three at the start of a run and set them again on every
-     * status they collect.
+     * Shared by both upload helpers and reset when an upload starts while no other is running.
+     * loading stays true until every overlapping upload has finished. success and error are set
+     * on each result, so they describe the latest one.
      */
     val loading = SingleLiveEvent<Boolean>()
     val success = SingleLiveEvent<Boolean>()
     val error   = SingleLiveEvent<String?>()
+
+    /**
+     * Counts of the current batch of overlapping uploads, or of the last batch when none is
+     * running. It has no value until the first upload starts. It is read-only for observers,
+     * because loading is derived from it.
+     */
+    val uploadBatch: LiveData<UploadBatch> get() = currentBatch
+    private val currentBatch = MutableLiveData<UploadBatch>()
 
     // service lists and city / vertical selections
     var list                = MutableLiveData<ArrayList<SelectionModel>>()
@@ -131,22 +142,8 @@
     // bulk upload helper
     // ------------------------------------------------------------------
     fun bulkUploadLeadInBackground(bulkUploadModel: BulkUploadModel) {
-        // viewModelScope runs on the main dispatcher, so the events below can be set with .value
-        // directly.
-        viewModelScope.launch {
-            // error is cleared here so that a message from an earlier attempt is not shown again
-            // while this one runs.
-            success.value = false; loading.value = true; error.value = null
-            bulkUploadIntr.invoke(bulkUploadModel).collect {
-                if (it.status == Status.SUCCESS) {
-                    // For example, a count of 3 becomes 2, and a null count becomes 0.
-                    remainingNonSyncedLeads.value = remainingNonSyncedLeads.value?.let { count -> count - 1 } ?: 0
-                    success.value = true; loading.value = false
-                }
-                if (it.status == Status.LOADING) { success.value = false; loading.value = false }
-                if (it.status == Status.ERROR)   { success.value = false; error.value = it.error?.message.toString(); loading.value = false }
-            }
-        }
+        // The whole model is one request, so it counts as one upload in the batch.
+        startUpload { bulkUploadIntr.invoke(bulkUploadModel) }
     }
 
     // ------------------------------------------------------------------
@@ -158,26 +155,75 @@
         existingCustomer: String?, serviceInterested: String?, remark: String?,
         cityId: String?, verticalId: String?, founder: String?,
     ) {
-        viewModelScope.launch {
-            success.value = false; loading.value = true; error.value = null
-            // Waits 1.5 seconds before the request starts, so loading stays true for at least that
-            // long.
-            delay(1500)
+        // Waits 1.5 seconds before the request starts. The upload already counts as running during
+        // the wait, so loading stays true for at least that long.
+        startUpload(startDelay = 1500) {
             // Unlike addlead, the city and vertical ids come from the caller's arguments and not
             // from the selection state. Null ids are sent as "".
             addLeadIntr.invoke(
                 name, mobileNo, email, company, designation, image,
                 whatsapp, existingCustomer, serviceInterested, remark,
                 cityId ?: "", verticalId ?: "", founder ?: "0"
-            ).collect {
+            )
+        }
+    }
+
+    // ------------------------------------------------------------------
+    // shared upload handling
+    // ------------------------------------------------------------------
+    /**
+     * Runs one upload as part of the current batch and maps its results onto the events. A LOADING
+     * status changes nothing, because loading is already true from the start of the batch.
+     */
+    private fun startUpload(startDelay: Long = 0, request: suspend () -> Flow<Resource<*>>) {
+        // viewModelScope runs on the main dispatcher, so the events can be set with .value
+        // directly and the batch counts need no locking.
+        viewModelScope.launch {
+            onUploadStarted()
+            delay(startDelay)
+
+            // An upload is counted once, by its first result, even if the flow emits more.
+            var finished = false
+            request().collect {
                 if (it.status == Status.SUCCESS) {
+                    // For example, a count of 3 becomes 2, and a null count becomes 0.
                     remainingNonSyncedLeads.value = remainingNonSyncedLeads.value?.let { count -> count - 1 } ?: 0
-                    success.value = true; loading.value = false
+                    success.value = true
+                    if (!finished) { finished = true; onUploadFinished(succeeded = true) }
                 }
-                if (it.status == Status.LOADING) { success.value = false; loading.value = false }
-                if (it.status == Status.ERROR)   { success.value = false; error.value = it.error?.message.toString(); loading.value = false }
+                if (it.status == Status.ERROR) {
+                    success.value = false; error.value = it.error?.message.toString()
+                    if (!finished) { finished = true; onUploadFinished(succeeded = false) }
+                }
             }
+            // A flow that completes without any result counts as failed. Otherwise loading would
+            // never end.
+            if (!finished) onUploadFinished(succeeded = false)
         }
+    }
+
+    /** Joins the running batch, or begins a new one and resets the events. */
+    private fun onUploadStarted() {
+        val batch = currentBatch.value
+        if (batch != null && !batch.isFinished) {
+            // The events are left alone, so an error from this batch is not lost.
+            currentBatch.value = batch.copy(started = batch.started + 1)
+            return
+        }
+        currentBatch.value = UploadBatch(started = 1)
+        // error is cleared here so that a message from an earlier batch is not shown again while
+        // this one runs.
+        success.value = false; loading.value = true; error.value = null
+    }
+
+    /** Counts one result and ends loading when no other upload of the batch is running. */
+    private fun onUploadFinished(succeeded: Boolean) {
+        val batch = currentBatch.value ?: return
+        currentBatch.value =
+            if (succeeded) batch.copy(succeeded = batch.succeeded + 1)
+            else batch.copy(failed = batch.failed + 1)
+        // Read again, because an observer of the batch may have started another upload.
+        if (currentBatch.value?.isFinished == true) loading.value = false
     }
 
     // ------------------------------------------------------------------
@@ -274,4 +320,17 @@
         val downloadPercentage: Int = 0,
         val buttonText: String = "Update",
     )
+
+    /**
+     * Counts for a group of overlapping uploads. They count uploads and not leads, so a bulk
+     * upload is one. For example, 5 started, 2 succeeded and 1 failed leaves 2 running.
+     */
+    data class UploadBatch(
+        val started: Int = 0,
+        val succeeded: Int = 0,
+        val failed: Int = 0,
+    ) {
+        val running: Int get() = started - succeeded - failed
+        val isFinished: Boolean get() = running == 0
+    }
 }
